Error reporting in the alert notification state service is hard to use. When a lookup by alert id and notification type finds no row, the not-found error is wrapped by the lookup, and wrapped again when the three-argument update reaches it. It is also logged at each level. The not-found message runs the id and type straight onto the text with no spacing. Other failures reuse the cause's message, which may be empty.

Every failure should be logged once and wrapped once in AlertServiceException. Its message should name the alert id and type where known and never be empty. A missing row must stay distinguishable from a repository error.

Today the private lookup helper calls `findByAlertIdAndNotificationType` and throws `AlertNotificationEntityNotFoundException` inside the same try when the result is null. Its own `catch (Exception e)` then catches that exception, logs it, and throws `new AlertServiceException(e.getMessage(), e)`. When the lookup is reached from the three-argument `updateAlertNotification`, that method's catch sees the `AlertServiceException`, logs it a second time, and wraps it again. A missing row therefore produces two log entries and a cause chain three deep: outer service exception, inner service exception, not-found exception. Anyone who wants to know whether the row was missing or the database failed has to dig two levels down. The comment above the null check admits this.

The messages are weak too. The not-found text is built as "Could not find notification record with alert ID and Notification Type" + alertId + "," + type. There is no space before the id, so alert 42 comes out as "...Notification Type42,". The type is glued on after the comma. Every other failure is rethrown with only `e.getMessage()`, so nothing says which alert was involved. For an exception that carries no message, the wrapper message is simply null.

I want one rule across the file. Each failure is logged once and wrapped once in `AlertServiceException`. The message names the operation and, where the method has them, the alert id and notification type. Callers keep getting `AlertServiceException` from every public method, so nothing that catches it today breaks.

In the helper, only the repository call stays inside the try. A repository failure is logged and wrapped with "Failed to look up notification record for alert ID 42 and notification type " plus the type and the cause text. The null check moves after the try. There I build the not-found exception with a readable message, log it once, and throw an `AlertServiceException` carrying the same message with the not-found exception as its direct cause. I keep the not-found type as the cause rather than letting it escape bare. I cannot be sure it is unchecked, or that callers expect it, and the public methods have always surfaced `AlertServiceException`. Callers that need to tell the two failures apart can check `getCause()` one level down.

In the three-argument update, I add a catch for `AlertServiceException` ahead of the general one and rethrow it unchanged. Anything the lookup throws has already been logged and carries the alert id and type, so a second wrap adds nothing. `AlertServiceException` is unchecked, since no method declares it, so catching it before `Exception` is legal. The general catch still handles failures from `save` or from reading the argument. Its message now says "Failed to update notification record for alert ID … and notification type …" followed by the cause text.

The single-argument update has no id or type in its signature. Reading them from the entity inside the catch could throw again if the argument is null, so its message just says "Failed to save notification record: " followed by the cause text. Building the key text and the cause text are the same small job in several places, so I give each its own private static helper. The key helper yields "alert ID <id> and notification type <type>". The cause helper returns the message, or the exception's class name when the message is null. That second helper is what keeps every wrapper message non-empty.

Take alert 42 with a type that has no row, reached through the three-argument update. Now there are two log entries. The thrown exception's message is "Could not find notification record with alert ID and Notification Type42," followed by the type. Its cause is another `AlertServiceException`, whose cause is the not-found exception. Afterwards there is one log entry and the message reads "Could not find notification record for alert ID 42 and notification type " plus the type. The cause is the not-found exception itself. The same call through `getAlertNotification` was wrapped only once before, and still is. It gains the readable message and loses nothing.

Second example: `saveAndFlush` throws an exception whose message is null. Now the caller gets an `AlertServiceException` with a null message. Afterwards the message is "Failed to save notification record: " followed by the exception's class name, and the cause is unchanged.

Edge cases need care. A repository exception thrown during lookup from the three-argument update used to be wrapped twice. It is now wrapped once by the helper and passes straight through the new catch. A null `notification` argument to the three-argument update fails after a successful lookup. The general catch reports it with the alert key and the NPE's message or class name. Messages change, but exception types and the cases that throw do not. The file header comment claims each method wraps any exception, and the null-check comment describes double wrapping. Both become false, so the header is rewritten and the old comment is replaced by one explaining why the check sits outside the try.

Tests should pin down several things. A missing row through the three-argument update yields an `AlertServiceException` whose direct cause is `AlertNotificationEntityNotFoundException`, and whose message contains the id and the type's string form. A repository exception during lookup appears exactly one wrapper deep. An exception with a null message yields a wrapper message ending in its class name. A successful update still returns normally and saves only the type and status copied onto the existing row.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes alert notification records through the repository inside Spring transactions.
- * Each public method logs any exception and rethrows it wrapped in AlertServiceException. Lookup
- * by alert id and type fails when no row exists, so the three-argument update only changes
- * existing rows. The single-argument update saves whatever entity it receives.
+ * Each public method logs a failure once and rethrows it wrapped once in AlertServiceException,
+ * with a message naming the alert id and type where the method has them. Lookup by alert id and
+ * type fails when no row exists, with AlertNotificationEntityNotFoundException as the direct
+ * cause, so the three-argument update only changes existing rows. The single-argument update
+ * saves whatever entity it receives.
  */
 package com.cyvira.manage.alert.service;
 
@@ -50,7 +52,7 @@
         catch (Exception e)
         {
             LOGGER.error(e);
-            throw new AlertServiceException(e.getMessage(), e);
+            throw new AlertServiceException("Failed to save notification record: " + describeCause(e), e);
         }
     }    
 
@@ -68,30 +70,52 @@
             alertNotificationRepository.save(existingNotification);            
             return;
         }
+        catch (AlertServiceException e)
+        {
+            // Already logged and wrapped by the lookup, with the alert id and type in its message.
+            throw e;
+        }
         catch (Exception e)
         {
             LOGGER.error(e);
-            throw new AlertServiceException(e.getMessage(), e);
+            throw new AlertServiceException("Failed to update notification record for " + describeKey(alertId, type)
+                    + ": " + describeCause(e), e);
         }
     }
 
     private AlertNotificationRecord getAlertNotificationByAlertIdAndNotificationType(Long alertId, NotificationType type)
     {
-        try {
-        AlertNotificationRecord notification = alertNotificationRepository.findByAlertIdAndNotificationType(alertId,
-                type);
-        // The not-found exception is thrown inside the try, so the catch below rewraps it. Callers
-        // therefore see AlertServiceException, wrapped a second time when reached from the
-        // three-argument update.
-        if (null == notification)
-            throw new AlertNotificationEntityNotFoundException(
-                    "Could not find notification record with alert ID and Notification Type" + alertId + "," + type);
-        return notification;
+        AlertNotificationRecord notification;
+        try
+        {
+            notification = alertNotificationRepository.findByAlertIdAndNotificationType(alertId, type);
         }
         catch (Exception e)
         {
             LOGGER.error(e);
-            throw new AlertServiceException(e.getMessage(), e);
+            throw new AlertServiceException("Failed to look up notification record for " + describeKey(alertId, type)
+                    + ": " + describeCause(e), e);
         }
+        // The not-found check sits outside the try so it is logged and wrapped exactly once. The
+        // not-found exception is kept as the direct cause so callers can tell a missing row from a
+        // repository failure.
+        if (null == notification)
+        {
+            AlertNotificationEntityNotFoundException notFound = new AlertNotificationEntityNotFoundException(
+                    "Could not find notification record for " + describeKey(alertId, type));
+            LOGGER.error(notFound);
+            throw new AlertServiceException(notFound.getMessage(), notFound);
+        }
+        return notification;
+    }
+
+    private static String describeKey(Long alertId, NotificationType type)
+    {
+        return "alert ID " + alertId + " and notification type " + type;
+    }
+
+    private static String describeCause(Exception e)
+    {
+        return (null == e.getMessage()) ? e.getClass().getName() : e.getMessage();
     }
 }
